Today a single mistyped password in the private-circle dialog shows an error and closes the dialog. The user then has to tap the enter arrow again and retype from scratch. The dialog should stay open after a wrong password so the user can try again, clearing the bad entry. It should still give up and close after three wrong attempts.

When a circle has PasswordTag "0", CircleStatus "0" and the current user is not the creator, tapping the arrow opens a non-cancelable dialog. The sure button compares passwordshow with CreatePassword. On a match it starts CircleShowActivity with the twelve extras and dismisses the dialog. On a mismatch the else branch shows the "您输入的口令不正确！" toast and calls dialog.dismiss(). Its comment says the user must tap the arrow again to retry. A typo therefore costs the user the whole dialog, including the soft keyboard that was explicitly allowed to open.

I want the wrong-entry branch to keep the dialog open, empty the EditText and give it focus so the next try can be typed right away. An unlimited retry loop in a dialog that back presses cannot close seems too permissive. So I cap it: the third wrong entry in one dialog still dismisses it, which keeps today's "tap the arrow again" path as the fallback. The count has to be mutable from inside the anonymous sure listener. I hold it in a one-element final int array declared next to the edittext, with a final maxAttempts of 3 beside it. The count lives in the onClick that builds the dialog, so every tap of the arrow starts again at zero. A field on the adapter would instead be shared by all rows, as passwordshow already is. The success branch, the cancel button, the toast text and the exact, untrimmed comparison all stay as they are. The comment on the else branch must be rewritten, because it would otherwise claim the dialog closes on every wrong entry.

For example, take a stored CreatePassword of "abc". Today, typing "ab" shows the toast and closes the dialog. With the new lines, "ab" shows the toast, clears the field and leaves the dialog open. Typing "abc" next then opens CircleShowActivity and dismisses the dialog. Typing "x", "y", "z" shows three toasts, and the dialog closes after the third. A test should pin down that the dialog is still showing with an empty field after one wrong entry. It should also check that the dialog is gone after the third wrong entry, and that a correct entry after a miss still launches the activity.

@@ -167,6 +167,9 @@
                     TextView cancel = (TextView) dialogview.findViewById(R.id.tv_cancel);
                     TextView sure = (TextView) dialogview.findViewById(R.id.tv_sure);
                     final EditText edittext = (EditText) dialogview.findViewById(R.id.et_enter_password);
+                    // Wrong entries made in this dialog; the third one closes it.
+                    final int maxAttempts = 3;
+                    final int[] wrongAttempts = {0};
 
                     // The dialog is shown before the custom view is set on its window. AlertDialog
                     // fills its window content when first shown, so setting the view earlier would
@@ -220,10 +223,17 @@
                                 dialog.dismiss();
 
                             } else {
-                                // A wrong entry shows a toast and also closes the dialog, so the
-                                // user must tap the arrow again to retry.
+                                // A wrong entry shows a toast, clears the field and keeps the
+                                // dialog open for another try. The third wrong entry closes it,
+                                // so the user must tap the arrow again to start over.
                                 Toast.makeText(mContext, "您输入的口令不正确！", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                wrongAttempts[0]++;
+                                if (wrongAttempts[0] >= maxAttempts) {
+                                    dialog.dismiss();
+                                } else {
+                                    edittext.setText("");
+                                    edittext.requestFocus();
+                                }
                             }
 
                         }
